Translating a FLUSH statement happens in one method that mixes two jobs: deciding which kind of file clause the statement has, and filling that clause in. The reference branch buries its choice under the cast, the transform, the null assertion and the location handling, so it is hard to see that both branches attach their clause in the same way.

Restructure the translation so that choosing and attaching a clause reads separately from building each kind. The resulting model, the locations, the parents, the exceptions and the existing entry point must all stay exactly as they are.

Today getModelObject does everything itself. It creates the model statement, takes the file reference from the AST node, and branches on whether that reference is an IStars. The star branch creates an AllFilesClause, gives it the reference's location, parents it to the statement and sets it as the file clause. The other branch creates a FileReferenceClause and finishes with the same three steps, but between creation and those steps it casts to IReference, runs transformReference, asserts that the result is not null, and links the result to the clause. The statement's own location comes last.

Nothing in that is wrong as behaviour; the trouble is that two levels of work share one body. The method has to answer which clause the statement gets and how it is attached. The reference branch also answers what a reference clause consists of, and its comments have to explain the cast, the assertion and two different locations in one run. Someone changing how a reference clause is filled has to work inside the statement's assembly, with s, fr and cl all in scope, and can easily hand the wrong node to setLocationAttributes.

I want getModelObject to keep the decision and the attachment, and to move the content of each clause into a private method of its own. Each of those methods takes the AST kind it handles: IStars for the star clause, IReference for the other. That keeps both casts next to the instanceof test, where the kind is decided, and the builders cannot be handed the other kind by accident. Neither builder needs the statement, so the setParent and setFileClause calls stay in the branches. It also means the fully qualified model type, needed because the AST FlushStatement holds the short name, does not spread into more signatures.

I considered going further and writing the attachment only once. Both clause types are accepted by setFileClause, so they share some supertype, and a single local of that type might do. But the code here never names that type, and I would have to check that it also offers setParent and suits setLocationAttributes. Two short repeated calls are a fair price for not depending on that. Merging both builders into one method with a flag would only rebuild the present branch somewhere else.

Two inputs show that the result holds. For FLUSH FILE(*), where the reference node is an IStars, the present lines give a statement whose file clause is an AllFilesClause located at the star and parented to the statement, with no call to transformReference. The new lines give the same, with the location set inside the builder and the parent set right after it returns. For FLUSH FILE(SYSPRINT), where the node is an IReference, both versions give a FileReferenceClause located at that reference, holding the transformed Reference whose parent is the clause. In both cases the statement is located from the whole FLUSH node.

The failure paths need the same care. A node that is neither IStars nor IReference still fails with ClassCastException, because the cast remains, now as the argument of the builder call. A null reference still passes the instanceof test as false and the cast without complaint, so it reaches transformReference as it does now. A transform that yields null still trips Assert.isNotNull before anything is linked, and the builder declares PLITranslateException so that a checked failure from the transform travels out as before. FlatVisitor calls getModelObject with the node, the translation information and itself, and that signature does not move.

A test should pin the model rather than the method layout: one star case and one named file case, each checking the clause type, that the clause's parent is the statement, and that the clause's location differs from the statement's. The named case should also check that the reference's parent is the clause. The comment about the clause's location says the statement gets its own further down, which stops being true once it sits in a builder, so it has to point to getModelObject instead.

@@ -29,6 +29,9 @@
 	/**
 	 * The model type is written fully qualified because the AST FlushStatement parameter already
 	 * takes the short name.
+	 * <p>
+	 * This method only picks the kind of file clause and attaches it to the statement. What goes
+	 * into the clause is up to the create method for that kind.
 	 */
 	public static PLINode getModelObject(FlushStatement node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		com.ibm.etools.pli.application.model.pli.FlushStatement s = PLIFactory.eINSTANCE.createFlushStatement();
@@ -36,24 +39,13 @@
 		IFileReference fr = node.getFileReference();
 		// A star means all files, so no reference is transformed on this branch.
 		if (fr instanceof IStars) {
-			AllFilesClause cl = PLIFactory.eINSTANCE.createAllFilesClause();
-			TranslateUtils.setLocationAttributes((ASTNode)fr, cl);
+			AllFilesClause cl = createAllFilesClause((IStars)fr);
 			cl.setParent(s);
 			s.setFileClause(cl);
 		} else {
-			FileReferenceClause cl = PLIFactory.eINSTANCE.createFileReferenceClause();
 			// Any file reference that is not IStars is cast to IReference. If the node is of some
 			// other kind, the cast throws ClassCastException.
-			IReference astRef = (IReference)fr;
-			Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
-			// Eclipse's Assert.isNotNull throws if the transform yields no reference, so the
-			// clause is never left without a file reference.
-			Assert.isNotNull(ref);
-			ref.setParent(cl);
-			cl.setFileReference(ref);
-			// The clause's location comes from the reference node, not from the whole statement,
-			// which gets its own location further down.
-			TranslateUtils.setLocationAttributes((ASTNode)fr, cl);
+			FileReferenceClause cl = createFileReferenceClause((IReference)fr, info, visitor);
 			cl.setParent(s);
 			s.setFileClause(cl);
 		}
@@ -63,4 +55,31 @@
 		return s;
 	}
 	
+	/**
+	 * Builds the clause for a star, located at the star. The caller sets its parent.
+	 */
+	private static AllFilesClause createAllFilesClause(IStars stars) {
+		AllFilesClause cl = PLIFactory.eINSTANCE.createAllFilesClause();
+		TranslateUtils.setLocationAttributes((ASTNode)stars, cl);
+		return cl;
+	}
+	
+	/**
+	 * Builds the clause for a single file, holding the transformed reference. The caller sets its
+	 * parent.
+	 */
+	private static FileReferenceClause createFileReferenceClause(IReference astRef, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		FileReferenceClause cl = PLIFactory.eINSTANCE.createFileReferenceClause();
+		Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
+		// Eclipse's Assert.isNotNull throws if the transform yields no reference, so the
+		// clause is never left without a file reference.
+		Assert.isNotNull(ref);
+		ref.setParent(cl);
+		cl.setFileReference(ref);
+		// The clause's location comes from the reference node, not from the whole statement,
+		// which gets its own location in getModelObject.
+		TranslateUtils.setLocationAttributes((ASTNode)astRef, cl);
+		return cl;
+	}
+	
 }
